The settings screen can only be opened at the list, with one exception: an isTerms flag that jumps straight to the terms. Any other place that wants to send the user to a specific setting, such as push notifications, language or version info, has to open the list and leave the user to tap through. Callers should be able to name any settings detail when they start the screen and land on it, with back still returning to the list. The existing terms flag must keep working exactly as it does today.

On first creation, `onCreate` shows the list through `onShowSettingList` and then checks one boolean extra, `isTerms`. If it is set, `onShowSettingDetail_Terms` stacks the terms detail over the list. Nothing else can be requested from outside. Every other detail is reachable only through the list's own taps, and withdrawal only through the reason screen's. That is a gap in this activity's own job, because it already owns one public entry method per detail, `onShowSettingDetail_Push`, `_Language`, `_Bio` and so on.

What I want is a single string extra that names the detail to open, plus a small static factory that builds the intent. That way callers do not have to spell the key or the class themselves. The extra key and the accepted names become public constants on the activity, because callers must use them by name. The factory leaves the extra off when the detail is null, so a null detail opens the plain list.

I considered adding more booleans next to `isTerms`, one per detail. The code already shows where that leads: a chain of `if` checks that can contradict one another. One named value cannot ask for two details at once, and a `switch` over it maps each name onto the existing `onShowSettingDetail_` method. Those methods already set the title, the tag and the back-stack name through `attachDetail`, so the stacking rules stay in one place.

The `isTerms` flag has to keep working. `MainActivity.openTermsSettings` sets it, and existing intents may be in flight. The new lookup therefore reads the named extra first. Only when that is absent does it fall back to `isTerms`, treating a true value as the terms name. If both are present, the explicit name wins, because it is the newer and more specific request. A name that matches nothing hits the `default` branch and does nothing, so the user sees the list alone, as they would today without any extra.

Withdrawal is the one detail that needs care. The comment on `onShowSettingDetail_Withdrawal` says it is called by the withdrawal-reason detail, so it is stacked over that screen, and its back-stack name is `str_tv_setting_content6`, the reason screen's title. If I opened it straight over the list, `onBackPressed` would set the title to `str_tv_setting_content6` while the pop actually reveals the list, which is wrong. For that name I call `onShowSettingDetail_WithdrawalReason` and then `onShowSettingDetail_Withdrawal`. That builds the same two-entry stack the user would build by hand.

Here is an example with the current lines. An intent carrying `isTerms` true ends up with the list replaced into `rl_root_main`, then terms on top. The title is `str_tv_setting_content4`, and there is one back entry named with `str_title_setting`. With the new lines, that same intent takes the fallback path and produces exactly the same result. A second example: an intent with the name for version info. Today the extra is ignored and only the list shows, titled `str_title_setting`. With the new lines, version info is stacked, the title becomes `str_tv_setting_content5`, and pressing back reads the top entry's name and restores `str_title_setting`.

The lookup runs only inside the `savedInstanceState == null` branch, just where the terms check sits now. After a restore, the fragment manager brings back both the shown detail and its back stack. Stacking the requested detail again would push a duplicate. The restore branch, which reads the shown fragment's tag for the title and sets the menu image, is untouched.

Each `attachDetail` call commits its own transaction, so the withdrawal case commits two in a row after the list's commit. Those run in order on the main thread, the same way a list, then reason, then withdrawal sequence runs from taps. The second call sets the title last, so the toolbar ends on the withdrawal title. The menu image visibility is handled by each detail's `newInstance`, which receives `menuImage` as it does today, so a directly opened detail hides it like any other.

Other edits follow from this. `android.content.Context` has to be imported for the factory's parameter. The file header, which describes how the screens are hosted, gets a sentence saying that an intent extra may name a detail on first creation. I am also replacing the comment naming `MainActivity.openTermsSettings` next to the old check, and the doc on the new lookup carries that note about the older flag. No caller's behaviour changes. The fragments that reach the activity through `getSettingActivity` still call the same public methods, and `onBackPressed` is unchanged.

A test should start the activity with each name and assert the shown fragment's class, the toolbar title and the back-stack count: one for every detail, two for withdrawal. It should also press back once and check the title returns to the right value. Further cases should cover an `isTerms`-only intent opening terms, an unknown name leaving the list alone with zero entries, and a name winning over `isTerms` when both are set.

@@ -5,10 +5,12 @@
  * named with the title of the screen beneath. The toolbar title is kept in step by hand:
  * attachDetail sets it going forward, onBackPressed reads the popped entry's name going back, and
  * a restored activity reads the shown fragment's tag. The menu image opens ActivityMyInfoDropMenu
- * over a shadow that onActivityResult closes.
+ * over a shadow that onActivityResult closes. On first creation an intent extra may name a detail
+ * to stack over the list, so callers can open the settings straight at that detail.
  */
 package com.mideto.remittance.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,33 @@
  * toolbar menu image is the list's indicator: the list shows it, every detail hides it.
  */
 public class ActivitySetting extends BaseActivity {
+
+    /**
+     * Intent extra naming the detail to stack over the list on first creation; one of the
+     * DETAIL_ values below. A name that matches none of them shows the list alone.
+     */
+    public static final String EXTRA_OPEN_DETAIL = "openDetail";
+    public static final String DETAIL_PUSH = "push";
+    public static final String DETAIL_LANGUAGE = "language";
+    public static final String DETAIL_BIO = "bio";
+    public static final String DETAIL_CHANGE_PHONE_NUMBER = "changePhoneNumber";
+    public static final String DETAIL_TERMS = "terms";
+    public static final String DETAIL_VERSION_INFO = "versionInfo";
+    public static final String DETAIL_WITHDRAWAL_REASON = "withdrawalReason";
+    /** Opens the reason screen and the withdrawal screen over it, as the reason screen would. */
+    public static final String DETAIL_WITHDRAWAL = "withdrawal";
+
+    /**
+     * Intent that opens the settings with the given detail already stacked over the list; a null
+     * detail opens the list alone.
+     */
+    public static Intent newIntent(Context context, String detail) {
+        Intent intent = new Intent(context, ActivitySetting.class);
+        if (detail != null) {
+            intent.putExtra(EXTRA_OPEN_DETAIL, detail);
+        }
+        return intent;
+    }
 
     /**
      * Shadow view that SlideAnimation opens with the drop menu and closes in onActivityResult; it
@@ -81,10 +110,8 @@
         // shown.
         if (savedInstanceState == null) {
             onShowSettingList();
-            // MainActivity.openTermsSettings asks for the terms right away.
-            if (getIntent().getBooleanExtra("isTerms", false)) {
-                onShowSettingDetail_Terms();
-            }
+            // Stacks the detail asked for, if any, over the list; back then returns to the list.
+            openRequestedDetail(getIntent());
         } else {
             Fragment shown = getSupportFragmentManager().findFragmentById(R.id.rl_root_main);
             if (shown != null) {
@@ -186,6 +213,51 @@
     }
 
     /**
+     * Shows the detail named by EXTRA_OPEN_DETAIL. The older isTerms extra, which
+     * MainActivity.openTermsSettings sets, still opens the terms when no name is given.
+     */
+    private void openRequestedDetail(Intent intent) {
+        String detail = intent.getStringExtra(EXTRA_OPEN_DETAIL);
+        if (detail == null && intent.getBooleanExtra("isTerms", false)) {
+            detail = DETAIL_TERMS;
+        }
+        if (detail == null) {
+            return;
+        }
+        switch (detail) {
+            case DETAIL_PUSH:
+                onShowSettingDetail_Push();
+                break;
+            case DETAIL_LANGUAGE:
+                onShowSettingDetail_Language();
+                break;
+            case DETAIL_BIO:
+                onShowSettingDetail_Bio();
+                break;
+            case DETAIL_CHANGE_PHONE_NUMBER:
+                onShowSettingDetail_ChangePhoneNumber();
+                break;
+            case DETAIL_TERMS:
+                onShowSettingDetail_Terms();
+                break;
+            case DETAIL_VERSION_INFO:
+                onShowSettingDetail_VersionInfo();
+                break;
+            case DETAIL_WITHDRAWAL_REASON:
+                onShowSettingDetail_WithdrawalReason();
+                break;
+            case DETAIL_WITHDRAWAL:
+                // Withdrawal's entry is named with the reason screen's title, so that screen
+                // must be beneath it for back to show the matching title.
+                onShowSettingDetail_WithdrawalReason();
+                onShowSettingDetail_Withdrawal();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * backTitle is the title of the screen the detail is stacked over; it names the entry.
      */
     private void attachDetail(Fragment fragment, String title, String backTitle) {
